The prefer-require-over-use lint ignores prefix lists inside a :use clause. An ns form such as (:use (clojure set string)) loads two libraries through :use, but the rule drops the list entirely. When the clause holds nothing else, no warning is raised at all. When it is mixed with plain libspecs, the suggested :require form leaves those libraries out.

Prefix lists should count like any other libspec. Each one should be expanded into the full library names it stands for, so that the warning fires and its message covers every library the clause loads.

At the moment `find_use_libs` walks the libspecs bound to ?*libspecs and keeps only two shapes. A bare `Symbol` is kept as it is. An `IPersistentVector` contributes its first element. Anything else is silently skipped. The class comment even gives the example that `(a b c)` disappears from the result. That "anything else" includes prefix lists, which are an ordinary way to write :use. The match handler `fn__2896` then returns nil whenever the reduced vector is empty, and its own comment names "only prefix lists" as the case where that happens. So the gap is known and written down, but it is a real blind spot: a namespace that pulls in libraries only through prefix lists is never flagged.

Take `(ns x (:use (a b [c :only [g]])))`. The libspecs are one list, `(a b [c :only [g]])`. Today `find_use_libs` returns an empty vector, `RT.seq` of that is null, and the handler returns nil, so no diagnostic is made. What I want is `[a.b a.c]`. With the default style :as, `make_message` would then render "Use (:require [a.b :as b] [a.c :as c]) in place of (:use a.b a.c).". The alias comes from the text after the last dot, exactly as the existing :as branch already computes it.

The mixed case shows the second half of the problem. With libspecs `[foo.bar (a b)]` and style :all, the current output is "Use (:require [foo.bar :refer :all]) in place of (:use foo.bar).", which quietly forgets a.b. After the change the libs are `[foo.bar a.b]`, and the message becomes "Use (:require [foo.bar :refer :all] [a.b :refer :all]) in place of (:use foo.bar a.b).".

To recognise a prefix list I test for `IPersistentList`, which needs a new import from clojure.lang. I considered testing for `ISeq`, which is already imported and which a read list also satisfies. But `IPersistentList` states the intent more directly, and the empty list `()` is an `IPersistentList` too, so it reaches the same branch and is handled there. Vectors keep their current treatment: the new branch comes after the vector branch and only sees what the two earlier branches did not take.

The expansion lives in a small private static helper inside `find_use_libs`, so the loop in `invoke` stays readable. The helper reads the head of the list as the prefix. If the head is not a `Symbol`, the whole list is dropped. That covers `()`, whose `RT.first` is null, and any list headed by something odd. For each later entry, a vector contributes its first element and anything else is taken as is. The entry only yields a name if that element is a `Symbol`. The name is built with `Symbol.intern(null, prefix + "." + name)`, the same two-argument form the file already uses for `?*libspecs`.

I prefer dropping malformed pieces over guessing at them because the rule's output is advice the user copies. A made-up library name like `a.:reload` in a suggested :require would be worse than saying nothing about that entry. Keyword flags at the top level of :use, such as :reload, are still dropped by falling through every branch, as they are today.

I am deliberately not recursing into nested prefix lists. As far as I know the ns machinery rejects a prefix list inside a prefix list, so there is nothing sensible to expand there. A list entry inside a prefix list is neither a symbol nor a vector, so it is simply skipped. I also do not check for dots in the entry names. Such names are probably rejected at load time as well, but joining them is harmless. The lint's job is to point at :use, not to validate the ns form.

One consequence for the message is worth stating openly. The "(:use ...)" half of the text is built from the same reduced names, so a prefix list now appears in its expanded form rather than as the user wrote it. For `(a b c)` the message says "(:use a.b a.c)" rather than "(:use (a b c))". I think that is acceptable. The suggested :require uses full names too, and rebuilding the original prefix syntax would mean carrying the raw libspecs alongside the names, which `make_message` does not get today. It only reads `:libs` from the ctx copy that the handler assocs. I note this in the `make_message` comment so nobody is surprised later.

Apart from `find_use_libs` itself, several comments become false or incomplete and need mending. The file header says `find-use-libs` reduces libspecs to library names, and it should now mention that prefix lists are expanded. The class comment on `find_use_libs` currently claims a prefix list is dropped and gives `(a b c)` as its example, so it gets a new example that shows the expansion. The comment on `fn__2896` says the handler returns nil "as with only prefix lists". That is no longer the typical case, so it should instead name keyword flags and malformed prefix lists as what leaves nothing behind.

The callers should be unaffected in shape. The init class binds the var to `new prefer_require_over_use$find_use_libs()`, and `fn__2896` invokes it through the var with one argument. The class name, its arity and its return type, a vector built by `LazilyPersistentVector.create`, all stay the same, and only the contents differ for inputs containing lists. `make_message` and `fn__2894` keep their signatures and behaviour. The rule map, its :pattern, its :config and the registered :message are untouched, so saved configuration that selects a :chosen-style keeps working.

For tests, I want `find_use_libs` pinned on several cases. `[(a b c)]` should give `[a.b a.c]`. `[(a [b :only [f]])]` should give `[a.b]`, showing that vector entries inside a prefix contribute their first element. `[()]` and `[(:x b)]` should give `[]`, showing that an empty or keyword-headed list contributes nothing. `[(a :reload b)]` should give `[a.b]`, showing that a stray keyword entry is skipped while its neighbours survive. The existing expectations should still hold: `[foo.bar [baz.qux :only [f]]]` gives `[foo.bar baz.qux]`, and nil gives `[]`. At the rule level, an ns form whose only :use content is a prefix list should now produce a diagnostic whose message matches the expanded text above. An ns form with `(:use)` should still produce none.

Order matters in one place. Names are appended in libspec order, and within a prefix list in entry order, so the message lists libraries in the order the user wrote them. The test for the mixed example should assert the full string to lock that in.

@@ -1,7 +1,8 @@
 /*
  * Registers a lint rule that flags an ns form holding a (:use ...) clause and suggests the
  * matching :require clause. The pattern binds the libspecs inside :use to ?*libspecs. On a match,
- * fn__2896 passes them to find-use-libs, which reduces them to library names. If no name remains,
+ * fn__2896 passes them to find-use-libs, which reduces them to library names, expanding each prefix
+ * list into the full names it stands for. If no name remains,
  * no diagnostic is made; otherwise make-message renders each library in the configured style, and
  * ->diagnostic wraps that text.
  */
@@ -11,6 +12,7 @@
 import bradafen.splint.rules.ns_loading;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentList;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -42,8 +44,10 @@
 
 /**
  * Reduces :use libspecs to library names: a bare symbol is kept and a vector contributes its first
- * element, while anything else, such as a prefix list, is dropped. For example, [foo.bar [baz.qux
- * :only [f]] (a b c)] gives [foo.bar baz.qux], and nil or empty input gives an empty vector.
+ * element. A prefix list contributes one name per entry after its prefix, joining the prefix and the
+ * entry's name with a dot, where an entry is a symbol or a vector headed by a symbol. Anything else,
+ * such as a keyword flag, is dropped. For example, [foo.bar [baz.qux :only [f]] (a b [c :only [g]])]
+ * gives [foo.bar baz.qux a.b a.c], and nil or empty input gives an empty vector.
  */
 final class prefer_require_over_use$find_use_libs extends AFunction {
   public Object invoke(Object libspecs) {
@@ -54,16 +58,39 @@
         libs.add(libspec);
       } else if (libspec instanceof IPersistentVector) {
         libs.add(RT.first(libspec));
+      } else if (libspec instanceof IPersistentList) {
+        addPrefixed(libs, libspec);
       }
     }
     return LazilyPersistentVector.create(libs);
+  }
+
+  /**
+   * Expands one prefix list into full library names. A list whose head is not a symbol, including an
+   * empty list, is dropped whole, and so is any entry that is neither a symbol nor a vector headed by
+   * a symbol, so that a malformed prefix list never yields a made-up name.
+   */
+  private static void addPrefixed(List<Object> libs, Object prefixList) {
+    Object prefix = RT.first(prefixList);
+    if (!(prefix instanceof Symbol)) {
+      return;
+    }
+    String prefixName = ((Symbol) prefix).getName();
+    for (ISeq s = RT.next(prefixList); s != null; s = s.next()) {
+      Object entry = s.first();
+      Object name = entry instanceof IPersistentVector ? RT.first(entry) : entry;
+      if (name instanceof Symbol) {
+        libs.add(Symbol.intern(null, prefixName + "." + ((Symbol) name).getName()));
+      }
+    }
   }
 }
 
 /**
  * Builds the message from the :libs in ctx and the rule's :config :chosen-style. With libs
  * [foo.bar-baz] and style :as, the result is "Use (:require [foo.bar-baz :as bar-baz]) in place of
- * (:use foo.bar-baz).".
+ * (:use foo.bar-baz).". Both halves list full library names, so a library that came from a prefix
+ * list appears in its expanded form, such as a.b for (a b).
  */
 final class prefer_require_over_use$make_message extends AFunction {
   static final Keyword refer = RT.keyword(null, "refer");
@@ -110,7 +137,7 @@
 
   /**
    * Match handler; it returns nil, meaning no diagnostic, when :use holds nothing that
-   * find-use-libs keeps, as with only prefix lists.
+   * find-use-libs keeps, as with only keyword flags or prefix lists that name no library.
    */
   static final class fn__2896 extends AFunction {
     static final Var diagnostic = RT.var("bradafen.splint.rules", "->diagnostic");
